A transfer type row carries its start date in fdesde, but the bean only stores that value. Anyone holding several rows of one transfer type has to work out by hand which one applied on a given day, including what to do with a start that falls exactly on the moment asked about or is missing. We want the bean to answer both questions: has this row started by a given moment, and which of several rows started most recently by then, with the higher versioncontrol deciding equal starts and null when none has started. Existing behaviour must stay as it is.

The header comment says it plainly: versioncontrol, fdesde and descripcion are unchecked get/set columns. The bean takes a start date through its constructor or setter and keeps it, and nothing around those lines gives the date a meaning. Code that wants the row for a particular day has to fetch the timestamps, compare them and settle the awkward cases itself. Two places doing this could easily disagree about a start exactly at the moment asked about, and the result would be a different description for the same transfer.

There are two questions, and the second builds on the first. For a single row, the question is whether its start has been reached at a given moment. For several rows, it is which of the started ones has the latest start. I put the first in an instance method, hasStartedBy, next to the fdesde accessors, and the second in a static method, latestStartedBy, which takes a collection and the moment. The selection calls the single-row test, so the boundary rule exists only once.

The boundary itself is inclusive. I read fdesde as "from this moment on", so a start equal to the moment counts as started, and the test is the negation of after rather than a call to before. A row with no fdesde gives no evidence of ever having started, so it answers false and the selection never picks it. The alternative, treating a missing start as "since always", would let an incomplete row stand in for a real one, and the constructor accepts a null fdesde without complaint.

Take a moment of 2010-03-15 12:00 and three rows starting on 2009-01-01, 2010-01-01 and 2010-06-01. Today the bean can only hand back those three timestamps, and the caller has to do the rest. With the new methods, hasStartedBy gives true, true and false in that order, and latestStartedBy returns the 2010-01-01 row, whatever order the collection is in. If the moment is 2008-05-01 instead, no row has started and the result is null. An empty collection gives null as well.

Equal starts need a rule, otherwise the answer depends on iteration order. The only other column here that says anything about succession is versioncontrol, which is probably a counter that grows as a row is rewritten, so the higher value wins. With two rows both starting on 2010-01-01 and carrying 1 and 3, the row with 3 is returned whichever comes first. A null versioncontrol loses to any number, and if neither row wins, the first one met stays. That matters for the three-argument constructor, which leaves versioncontrol null, so its comment now mentions the consequence.

I do not try to separate transfer types inside the selection. That would mean comparing parts of TtransfertypesKey, and which part names the type and which names the period still has to be checked in that class. The method therefore expects rows of a single type and says so in its comment. Expiry is left out for a similar reason: the bean extends AbstractExpire, and the end of a row's life is probably handled there or in the key. The comment on hasStartedBy makes clear that it speaks only about the start, so nobody takes it for a full validity check.

I considered a Comparator constant or a cached "current" flag, and neither fits. The header notes that toString reflects over the declared fields, so any new field or constant could turn up in the printed text of every row, and that text should not move for this. A cached flag would also go stale as soon as fdesde is set again. Plain methods that compute the answer on each call avoid both problems and add no state.

The new code reads the columns through getFdesde and getVersioncontrol instead of touching the fields directly. These beans are probably loaded through a persistence layer that can hand out lazy proxies, and a direct field read on another instance could then see null where the getter would load the value. The private helper supersedes compares two rows this way, and it runs only after both have passed the start test, so it needs no null check on the dates.

For null arguments I keep to what the standard classes do. A null moment fails inside Timestamp.after once a row with a start date is examined, and a null collection or a null row fails in the loop. The comments state that the moment must not be null. Inventing a default such as "now" would hide a caller's mistake and make the answer depend on the clock.

A test should pin the boundary first: a start equal to the moment is true, and one nanosecond later is false, since Timestamp compares nanoseconds. It should then check that a null fdesde is never selected, that the latest started row is found in any order, and that a future row is ignored. Finally it should cover equal starts with versions 1 and 3 in both orders, the same with one version null, and the null result when nothing has started.

@@ -2,7 +2,8 @@
  * Holds one TTIPOSTRANSFERENCIA row as a mutable bean identified only by the TtransfertypesKey in
  * pk. versioncontrol, fdesde and descripcion are unchecked get/set columns. equals and hashCode
  * delegate to the key, toString reflects over the declared fields, and cloneMe copies the key as
- * well as the bean.
+ * well as the bean. hasStartedBy and latestStartedBy read fdesde to tell which row had started at a
+ * given moment.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Ttransfertypes extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 	private int hashValue = 0;
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * versioncontrol is left null by this constructor.
+	 * versioncontrol is left null by this constructor, so until it is set the row loses to a
+	 * versioned one with the same fdesde in latestStartedBy.
 	 */
 	public Ttransfertypes(TtransfertypesKey pPk,Timestamp pFdesde,String pDescripcion) {
 		pk=pPk;
@@ -63,12 +66,54 @@
 		fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether fdesde has been reached at pMoment, which must not be null. A start equal to
+	 * pMoment counts as reached; a row without fdesde never counts. Expiry is not looked at.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment) {
+		if (getFdesde() == null)
+			return false;
+		return !getFdesde().after(pMoment);
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
 
 	public void setDescripcion(String pDescripcion) {
 		descripcion = pDescripcion;
+	}
+
+	/**
+	 * Returns the row with the latest fdesde among those started by pMoment, or null when none
+	 * has started. On equal fdesde the higher versioncontrol wins, null being the lowest; if that
+	 * is equal too, the first row met is kept.
+	 * The keys are not compared: pRows is expected to hold rows of a single transfer type.
+	 * pMoment must not be null.
+	 */
+	public static Ttransfertypes latestStartedBy(Collection<Ttransfertypes> pRows, Timestamp pMoment) {
+		Ttransfertypes latest = null;
+		for (Ttransfertypes row : pRows) {
+			if (!row.hasStartedBy(pMoment))
+				continue;
+			if (latest == null || row.supersedes(latest))
+				latest = row;
+		}
+		return latest;
+	}
+
+	/**
+	 * Both rows must have fdesde set.
+	 */
+	private boolean supersedes(Ttransfertypes pOther) {
+		int order = getFdesde().compareTo(pOther.getFdesde());
+		if (order != 0)
+			return order > 0;
+		if (getVersioncontrol() == null)
+			return false;
+		if (pOther.getVersioncontrol() == null)
+			return true;
+		return getVersioncontrol().compareTo(pOther.getVersioncontrol()) > 0;
 	}
 
 	public boolean equals(Object rhs) {
